Several tests in the one-step validation engine suite check only one side of the rule they are named for. An engine that broke the other side would still pass. The one-argument calls are only checked with a positive verdict. The dimension test never marks its item as a document. The charge test never tries a charge above the due amount. The SMB return test never shows that a non-empty alias, a payer that is not SMB, or a request with no return spec clears the message. Each test should pin down both sides of its rule.

Right now the rule-runner test stubs the runner to answer true and one property name. It then asserts that the engine repeats both answers. An engine whose one-argument validate always returned true would pass that. So would a getMandatoryProperties that ignored the runner and gave back a fixed set holding "deliverySpec.productId". The test's name says the answers come from the runner, and nothing checks that. I restub the runner to answer false and an empty set. Then I assert that both come back, and I verify each runner method was hit twice, once per call pair. Mockito's verify and times come in through the existing static import, so no new import is needed.

The dimension test is named for an exemption, "unless a document". Yet the lines around its first assertion only build a non-document item with length and height set and expect M9162 on length. After that they stub a default card and expect silence. Nowhere in this test is the same incomplete item marked as a document. So a rule that ignored the document flag would still pass. I flip the flag on with no card stubbed and expect no messages. Then I flip it off again and expect the M9162 message back before the card stub goes in. That ordering matters. Rather than taking the card stub back later, the document check happens before the default card exists. Otherwise the card alone would explain the silence.

The charge test is about a rule that says "must equal". It shows that 12.5 passes against 12.50 and that 10 is refused with the due amount "12.50" as its single argument. A charge below the due amount is covered, and nothing above it. A rule written as "charge at most the due amount" would pass as the test stands. I add a charge of 15.00. I expect the same first message with the same single argument, followed by M7285, the freight message that still applies. I assert the arguments and the full list separately, just as the existing lines do for 10.

For 10 the test expects M7311 on preAuthorizedPayment.chargeAmount and then M7285 on continuousInboundFreight, with args {"12.50"}. With 15.00 I expect exactly the same pair and the same args. A "less than" rule would drop M7311 there, and the new assertion would fail.

The SMB test stubs isSMBCustomer(MOBO) as true and getCreditCardAlias(MOBO) as an empty string, with a fresh return spec. It expects M9207 on settlementDetails.paidByCustomer and stops there. Three conditions are involved: the payer is SMB, the alias is empty, and the request is a return. The test proves only that all three together fire the rule. I add one case for each condition. An alias of "alias" should clear the message. With the alias empty again, a payer that is not SMB should draw nothing. With SMB restored and the return spec set to null, the empty alias should not be checked at all. Each case restores the other two conditions first, so only one condition differs from the firing case at a time.

One assumption rests on the rest of the suite. I assume a request with no return spec and an SMB payer draws no other message. That holds if the plain request built for these tests is clean, which the tests that start from it suggest. I also expect null for the return spec to be the normal state of a non-return request, though that still has to be checked.

I keep every existing assertion as it is and only extend the tests. No check becomes looser. The new comments state the intent of each added case, and none of the existing comments becomes false. The added cases mostly pin down negative outcomes, meaning an empty message list. Each one sits next to a positive assertion in the same test, so an engine that simply reported nothing would still fail elsewhere in that test.

@@ -96,6 +96,14 @@
 		engine.setRuleRunner(runner);
 		assertTrue(engine.validate(dr));
 		assertEquals(Set.of("deliverySpec.productId"), engine.getMandatoryProperties(dr));
+		// A negative verdict and an empty property set must come through as well, so an engine
+		// giving a constant answer cannot pass.
+		when(runner.validate(dr)).thenReturn(false);
+		when(runner.getMandatoryProperties(dr)).thenReturn(Set.of());
+		assertFalse(engine.validate(dr));
+		assertEquals(Set.of(), engine.getMandatoryProperties(dr));
+		verify(runner, times(2)).validate(dr);
+		verify(runner, times(2)).getMandatoryProperties(dr);
 	}
 
 	@Test
@@ -133,6 +141,12 @@
 		// A non-document item missing width and weight, paid by ACCOUNT with no default card,
 		// draws a message naming length; any non-null default card clears it.
 		assertMessages("M9162 deliverySpec.itemSpecification.physicalCharacteristics.length");
+		// Still without a default card, marking the same item as a document spares it; the check
+		// comes before the card stub so the card cannot explain the silence.
+		size.setDocument(true);
+		assertMessages();
+		size.setDocument(false);
+		assertMessages("M9162 deliverySpec.itemSpecification.physicalCharacteristics.length");
 		when(cards.getDefaultCreditCard(any())).thenReturn("visa");
 		assertMessages();
 	}
@@ -155,6 +169,11 @@
 		// A charge of 10 adds M7311 first, carrying the due amount as its single argument, written
 		// as 12.50.
 		assertMessages("M7311 preAuthorizedPayment.chargeAmount", "M7285 continuousInboundFreight");
+		// A charge above the due amount is refused just the same, so the rule is equality and not
+		// an upper bound.
+		dr.getPreAuthorizedPayment().setChargeAmount(new BigDecimal("15.00"));
+		assertArrayEquals(new String[] {"12.50"}, engine.validate(dr, RuleContext.DR_VALIDATION).get(0).getArgs());
+		assertMessages("M7311 preAuthorizedPayment.chargeAmount", "M7285 continuousInboundFreight");
 	}
 
 	@Test
@@ -164,5 +183,16 @@
 		when(customers.getCreditCardAlias(MOBO)).thenReturn("");
 		// A return request paid by an SMB MOBO whose mocked card alias is empty draws M9207.
 		assertMessages("M9207 settlementDetails.paidByCustomer");
+		// A non-empty alias clears it.
+		when(customers.getCreditCardAlias(MOBO)).thenReturn("alias");
+		assertMessages();
+		// With the alias empty again, a payer that is not SMB is not checked.
+		when(customers.getCreditCardAlias(MOBO)).thenReturn("");
+		when(customers.isSMBCustomer(MOBO)).thenReturn(false);
+		assertMessages();
+		// An SMB payer of a request that is not a return is not checked either.
+		when(customers.isSMBCustomer(MOBO)).thenReturn(true);
+		dr.setReturnSpec(null);
+		assertMessages();
 	}
 }
